When a sync fails, nothing holds the next one back. Background syncs start whenever changes are queued, so while the server answers with errors or sends a feed that cannot be parsed, every sync request posts the whole outbox again and fails again. This wastes battery and data and loads a server that is already struggling. After a failure, background syncs should wait, and the wait should grow with repeated failures up to a sensible cap. Forced and full syncs still run at once. A successful sync, or an application reset, returns to the normal schedule. Callers should be able to ask whether syncs are being held back.

Today `sync` decides whether to start with three conditions. It starts when `force` is set, when `nextSync` lies in the past, or when `outbox.isEmpty()` is false. `nextSync` only moves forward in `onFinished`, where it becomes `DueUtil.minutesFromNow(15)`. Neither failure path touches it. `handleError` covers a non-OK status from the batch post, and `onError` covers a parse failure. Neither records anything about timing. So after a failed sync the conditions are exactly as they were before it.

If the outbox holds changes, the outbox condition alone is true on every call. If the last success was more than 15 minutes ago, `scheduled` is also true. Either way the next call to `sync` starts another request at once. Callers use `sync(enabled, callback)`, probably on every data change or on a recurring trigger. So a server that keeps returning an error gets the full batch XML posted again and again, as often as the app asks. The fixed 15-minute spacing exists only on the success path.

What I want is a retry backoff kept in this class. After any failure, background syncs are held back for a delay. The delay starts small, doubles with each further failure, and stops at an upper bound. A successful sync clears it. I keep two pieces of state next to `nextSync`: `retryDelay` holds the minutes waited after the last failure and is 0 when the last sync succeeded, and `nextRetry` holds the time before which background syncs may not start. A private `scheduleRetry` advances both. A private `clearRetry` sets both back to zero. The constants are `FIRST_RETRY_DELAY` = 1, `MAX_RETRY_DELAY` = 60 and `SYNC_INTERVAL` = 15. `SYNC_INTERVAL` names the existing literal in `onFinished` and does not change its value.

I looked at a simpler option: push `nextSync` forward on failure. It would not help, because the outbox condition ignores `nextSync` entirely, and queued changes are exactly the case that causes the repeated posts. The hold therefore has to be its own gate, checked before the three existing conditions. It yields only to `force`. In `sync` I compute `held` as `! force && isRetryPending()`, and the start condition becomes `! held && (force || scheduled || ! outbox.isEmpty())`. The comment above it currently says a sync runs when forced, when the delay has passed, or when changes are queued. It gains a sentence saying that after a failure only a forced sync runs until the retry delay has passed.

A held-back call behaves like any other call that does not start. `started` stays false, `mode` is not set, and the callback still receives `onDone` directly. The comment about that stays true. `fullSync` calls `start(null)` without going through `sync`, so an explicit full sync ignores the backoff. That seems right for a user-initiated action, and if the full sync succeeds, `onFinished` clears the backoff anyway.

`isRetryPending` is public so the host can tell the user that syncing is paused, or decide whether to force. It returns true only when `retryDelay` is positive and `DueUtil.now()` is still before `nextRetry`. Checking `retryDelay` first means a fresh instance, with both fields at 0, never reports a hold. I assume `DueUtil.now()` and `DueUtil.minutesFromNow` use the same time base. The existing comparison `nextSync < DueUtil.now()` already relies on that.

On the failure side, `handleError` calls `scheduleRetry()` right after `view.setBusy(false)`, before the switch. That covers the silent codes 600 and 602 to 604 and every code that shows a message. Code 601 is different: it calls `AppController.getInstance().clearAll()` and resets the application state. Probably the session token goes with it, so `canSync` returns false until the user signs in again. Keeping a backoff from the old session would delay the first sync after a new login for no reason. So the 601 case calls `clearRetry()` before `clearAll()`, which undoes the step taken just above. I also update the comment above that case so it says that all other codes hold back background syncs.

`onError` calls `scheduleRetry()` as well. It runs when the post succeeded but the feed could not be parsed. In that case `outbox.deleteItems()` has already run, so there is nothing left to resend, but a broken feed will probably be broken again on the next call. A scheduled sync would fetch it again straight away. `onFinished` calls `clearRetry()` next to the line that schedules `nextSync`. The comment there changes from "fixed delay" to also say that a success ends any backoff.

The doubling in `scheduleRetry` reads: if `retryDelay` is 0, set it to `FIRST_RETRY_DELAY`; otherwise set it to `Math.min(retryDelay * 2, MAX_RETRY_DELAY)`. Then set `nextRetry = DueUtil.minutesFromNow(retryDelay)`. With the cap at 60 the product never comes near overflow, because once the delay reaches 60 it stays there.

Here is one example. Items are queued and the server returns a 500 on every attempt. Under the present lines, every `sync(false, cb)` call posts again. Under the new lines, the first failure holds background syncs for 1 minute. Later failures hold them for 2, 4, 8, 16 and 32 minutes, and from then on for 60 minutes each time. Calls in between return with `onDone` and send nothing. A `sync(true, cb)` still posts immediately. If it fails the delay moves one step up; if it succeeds the delay drops back to 0. A second example: after two failures `retryDelay` is 2, and then a success arrives. `onFinished` sets `nextSync` 15 minutes ahead and clears the retry state. From then on the old rules apply, and queued changes sync at once again.

One interaction is worth noting. The existing comment says `mode` is set only for a run that started. A held-back call does not start, so it cannot overwrite the mode of a running full sync. That holds because `mode` is still assigned only when `started` is true.

Threads: `scheduleRetry` and `clearRetry` run from `doInBackground` and its listener callbacks, while `sync` probably runs on the caller's thread. This is the same arrangement `nextSync` already lives under, so I add no locking and change nothing about that pattern. In the worst case a stale read lets one extra sync through or holds one back a moment too long.

No caller has to change. `sync(enabled, callback)` keeps its signature and its promise to call back. `fullSync` and the enqueue methods are untouched. The one visible difference is that unforced syncs can now be skipped after a failure. That is the point of the task.

A test should cover several things. After a failure, `isRetryPending` is true and an unforced `sync` with queued items does not start, yet the callback still gets `onDone`. A forced `sync` still starts. The delays run 1, 2, 4 up to a cap of 60. `onFinished` clears the pending state. Error 601 leaves nothing pending. A parse error through `onError` schedules a retry just like an HTTP error does.

@@ -36,6 +36,15 @@
 	 */
 	private static final String TIME_STAMP_TAG = "LastBuildDate";
 	
+	/** Minutes between scheduled background syncs after a successful sync. */
+	private static final int SYNC_INTERVAL = 15;
+	
+	/** Minutes to wait before the first retry after a failed sync. */
+	private static final int FIRST_RETRY_DELAY = 1;
+	
+	/** Upper bound in minutes for the retry delay after repeated failures. */
+	private static final int MAX_RETRY_DELAY = 60;
+	
 	/** Holds all queued changes from database. */
 	private Database dbHelper;
 	
@@ -63,6 +72,12 @@
 	
 	/** Time of next scheduled background sync. */
 	private long nextSync;
+	
+	/** Minutes waited after the last failed sync; 0 when the last sync succeeded. */
+	private int retryDelay;
+	
+	/** Time before which background syncs are held back after a failed sync. */
+	private long nextRetry;
 	
 	/** Async method caller. */
 	private DoneCallback callback;
@@ -202,10 +217,38 @@
 	
 	// --- Server Tracking ---
 
+	/**
+	 * Holds back background syncs after a failed sync. The delay starts at FIRST_RETRY_DELAY
+	 * minutes and doubles with every further failure, up to MAX_RETRY_DELAY minutes.
+	 */
+	private void scheduleRetry() {
+		if (retryDelay == 0)
+			retryDelay = FIRST_RETRY_DELAY;
+		else
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		nextRetry = DueUtil.minutesFromNow(retryDelay);
+	}
+	
+	/** Forgets earlier failures so the next background sync follows the normal schedule. */
+	private void clearRetry() {
+		retryDelay = 0;
+		nextRetry = 0;
+	}
+	
+	/**
+	 * Indicates if background syncs are currently held back after a failed sync. Forced and full
+	 * syncs still run while this is true.
+	 */
+	public boolean isRetryPending() {
+		return retryDelay > 0 && DueUtil.now() < nextRetry;
+	}
+	
 	private void handleError(int errCode) {
 		// Could not complete the synchronization
 		String errMessage;
 		view.setBusy(false);
+		// Wait before the next background sync instead of retrying at once
+		scheduleRetry();
 		switch (errCode) {
 		case 600:
 		case 602:
@@ -213,9 +256,11 @@
 		case 604:
 			// Fail silently for these error codes
 			break;
-		// 601 clears all application state; 600 and 602–604 fail without a message.
+		// 601 clears all application state; 600 and 602–604 fail without a message. All codes
+		// except 601 hold back background syncs for the retry delay.
 		case 601:
-			// Reset the application state
+			// Reset the application state, including any retry delay
+			clearRetry();
 			AppController.getInstance().clearAll();
 			break;
 		default:
@@ -286,6 +331,8 @@
 		count = 0;
 		// Resetting mode skips the reload and main page steps of onFinished.
 		mode = 0;
+		// A feed that failed to parse is likely to fail again; wait before the next sync.
+		scheduleRetry();
 	}
 
 	public void onChannel(Channel channel) {
@@ -354,9 +401,10 @@
 		if (canSync(force)) {
 			// Determine when the last update occurred
 			// Runs when forced, when the delay set in onFinished has passed, or when changes are
-			// queued.
+			// queued. After a failure, only a forced sync runs until the retry delay has passed.
 			boolean scheduled = nextSync < DueUtil.now();
-			if (force || scheduled || ! outbox.isEmpty())
+			boolean held = ! force && isRetryPending();
+			if (! held && (force || scheduled || ! outbox.isEmpty()))
 				started = start(callback);
 			// Set only for a run that started, so a refused one leaves a running full sync's mode.
 			if (started)
@@ -376,8 +424,9 @@
 		Settings uw = AppController.getSettings();
 		uw.put(TIME_STAMP_TAG, lastBuildDate);
 		
-		// Schedule next sync on device with fixed delay
-		nextSync = DueUtil.minutesFromNow(15);
+		// Schedule next sync on device with fixed delay; a successful sync ends any retry delay
+		nextSync = DueUtil.minutesFromNow(SYNC_INTERVAL);
+		clearRetry();
 		view.showStatus(null, MessageType.PROGRESS);
 		view.setBusy(false);
 
